The two notice tests repeat the same steps almost word for word. Each logs in the same user and looks up the notice list. Each waits for the first page with the same item-count condition and starts a refresh by hand. Page sizes appear as bare numbers: 10 for the footer position, 11 for a first page and 13 after a load-more. If the page size or the refresh step changes, every copy must be found and changed the same way. The tests should say each step once, in the terms of the notice screen, and keep every current check.

Both tests in this class drive the notice screen through the same stages. They log in as "13400134000", build a NoticeActivity and look up `R.id.rv_notice_list`. They wait until the adapter holds 11 items, scroll to position 10 to trigger a load-more, and then refresh through the `SmartRefreshLayout` found under `R.id.srl`. Each test writes those stages out in full. The login line is the same in both. The first-page wait appears twice, both times as `list.getAdapter() != null && list.getAdapter().getItemCount() == 11`. The refresh is `autoRefresh()` followed by one second of `idleFor` on the main looper in both, though the first test casts the view inline and the second keeps it in a local.

The numbers are the second weakness. One fact, that a page holds ten notices and is followed by a footer, shows up in three forms: `10` in `scrollToPosition`, `11` in three waits and one assertion, and `13` after the load-more. Comments explain each of them ("Ten notices and the load-more footer", "13 items are the 10 first notices, 2 more and the footer"), and that shows the values are derived, not independent. When a reader has to work out 13 from a comment, the code should be saying it instead.

I want to name the page size once as `PAGE_SIZE = 10`. I will derive `FOOTER_POSITION` from it, because the footer sits right after the last notice of the first page. `FIRST_PAGE_ITEMS` becomes `PAGE_SIZE + 1` for the notices plus the footer. The load-more expectation becomes `PAGE_SIZE + 2 + 1`: ten notices, the two further ones the backend holds, and the footer. For the current data this still gives 10, 11 and 13, so every wait and assertion compares against the same values as now. Only the origin of each number becomes visible.

The login moves into the `@Before` method, right after `AppTestSupport.startBackend()`. Both tests log in the same user as their first statement, so the order of events does not change. The backend starts and the user logs in before any test body runs. The second test still swaps `backend.state().notices` for the latch-guarded list after the login and before it builds the activity, just as it does now. I keep the method named `startBackend` because JUnit finds it by annotation, and a comment states that both tests act as the same logged-in user.

For the waits, I add one small helper that takes a description, a `RecyclerView` and an expected count. It calls the statically imported `waitFor` with the null-safe condition. Today the null check exists only on the first wait of each list. The later waits ("the second page", "the first page again") call `getAdapter()` directly. Once the first page has been seen, the adapter is already set, so the added null check never changes an outcome there. It only lets one shape of condition serve every wait. The announcements wait in the first test has the same shape, with 2 as the count, so it uses the helper too.

On top of that I build a helper that finds the notice list in a NoticeActivity, waits for "the first page" with `FIRST_PAGE_ITEMS`, and returns the list. Both tests start with exactly that sequence. The description string stays "the first page", so a timeout message reads the same as before.

The refresh gets its own helper. It finds the `SmartRefreshLayout`, calls `autoRefresh()`, advances the main looper one second and returns the layout. The second test needs the layout afterwards to wait until `srl.getState() != RefreshState.Refreshing`, and the first test ignores the return value. That also removes the inline cast in the first test, which was awkward.

I also considered a single helper that opens the notice screen and returns its list. The two tests build the activity differently, though. The first builds it from `nextStartedActivity()` after clicking `rl_platform_notice`, because the test checks that MessageActivity really starts it. The second builds it with no intent. Folding construction into the helper would either hide that difference behind a parameter or lose the link between the click and the started activity. So each test keeps its own `Robolectric.buildActivity` line and passes the result in. I also left the second test's scroll-back to position 0 and its plain `idle()` between the scrolls inline. They belong to the race that test arranges, not to the shared flow, and moving them into a helper would hide the point of the test.

I keep all the helpers in the test class, private and static. `AppTestSupport` is shared by other test classes and probably knows nothing of notice pages, so it is the wrong place for them. They call nothing new. `findViewById`, `autoRefresh`, `shadowOf`, `Looper.getMainLooper()` and `Duration.ofSeconds` are already used in the same way, so no import changes. No check is loosened. The first test still asserts the "12" unread text and the `View.GONE` visibility, and still waits for 2 announcements, 11, 13 and then 11 notice items again. The second test still asserts exactly 11 items after the late page has had its second.

Take the first test as an example. Today, after scrolling to position 10, it waits until `getItemCount() == 13`. Afterwards it scrolls to `FOOTER_POSITION`, which is 10, and waits until the count equals `PAGE_SIZE + 2 + 1`, which is 13. After the refresh it waits for 11 before and `FIRST_PAGE_ITEMS` = 11 after. For the second test, the final assertion compares 11 with the adapter's count today and `FIRST_PAGE_ITEMS`, which is 11, afterwards. If the late second page were wrongly appended, the count would be 13 under both forms and the assertion would fail the same way.

There is one edge I checked. The `subList` override in the second test must still see the first page answered with no delay. That depends only on the `from > 0` condition and on the list being swapped before the activity exists. Moving the login into `@Before` leaves both of those as they are. The refresh helper also keeps the exact one-second `idleFor`, so the timing the second test relies on, refresh first and then the released load-more, does not change.

Comments need adjusting where they would become false or redundant. The comment about 13 items is restated in terms of the constants. The one on the refresh's looper advance moves to the helper. The "Ten notices and the load-more footer" remark moves to the constant it describes. The class header comment still describes both tests correctly, since their behaviour does not change.

@@ -45,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    // A page holds ten notices; the load-more footer follows them at position 10.
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_POSITION = PAGE_SIZE;
+    // Ten notices and the load-more footer.
+    private static final int FIRST_PAGE_ITEMS = PAGE_SIZE + 1;
+
     private Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = AppTestSupport.startBackend();
+        // Both tests act as the same logged-in user.
+        AppTestSupport.logIn(backend, "13400134000");
     }
 
     @After
@@ -59,7 +67,6 @@
 
     @Test
     public void theAnnouncementsShowAndTheNoticesArePagedWithRefreshAndLoadMore() {
-        AppTestSupport.logIn(backend, "13400134000");
         // The unread count arrives as an intent extra; 12 is what the screen must show before the
         // notices are opened.
         Intent open = new Intent().putExtra("head_url", "").putExtra("unread_platform_notice_count", 12);
@@ -67,30 +74,24 @@
         TextView unread = messages.findViewById(R.id.tv_unread_count);
         assertEquals("12", unread.getText().toString());
         RecyclerView announcements = messages.findViewById(R.id.rv_announcement);
-        waitFor("the announcements", () -> announcements.getAdapter() != null && announcements.getAdapter().getItemCount() == 2);
+        waitForItemCount("the announcements", announcements, 2);
 
         messages.findViewById(R.id.rl_platform_notice).performClick();
         assertEquals(View.GONE, unread.getVisibility());
         // Robolectric only records the start, so NoticeActivity is built here from the intent that
         // MessageActivity started.
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, nextStartedActivity()).setup().get();
-        RecyclerView list = notices.findViewById(R.id.rv_notice_list);
-        // Ten notices and the load-more footer.
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        // Scrolling to the footer at position 10 loads more: 13 items are the 10 first notices, 2
-        // more and the footer.
-        list.scrollToPosition(10);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
-        ((SmartRefreshLayout) notices.findViewById(R.id.srl)).autoRefresh();
-        // Advances the main looper a second so the refresh can run; afterwards only the first page
-        // and its footer are left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = firstPageOf(notices);
+        // Scrolling to the footer loads more: the first page's notices, 2 more and the footer.
+        list.scrollToPosition(FOOTER_POSITION);
+        waitForItemCount("the second page", list, PAGE_SIZE + 2 + 1);
+        // After the refresh only the first page and its footer are left.
+        refresh(notices);
+        waitForItemCount("the first page again", list, FIRST_PAGE_ITEMS);
     }
 
     @Test
     public void aLoadMoreAnsweredAfterARefreshLeavesTheRefreshedFirstPage() {
-        AppTestSupport.logIn(backend, "13400134000");
         // The server answers the second page only once the refresh's first page has shown.
         CountDownLatch refreshed = new CountDownLatch(1);
         // Any page that starts past index 0 waits in subList until the latch opens or 10 seconds
@@ -108,16 +109,13 @@
             }
         };
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        RecyclerView list = notices.findViewById(R.id.rv_notice_list);
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        RecyclerView list = firstPageOf(notices);
         // Scrolling to the footer sends the load-more, whose answer now waits on the latch; the
         // list goes back to the top before the refresh.
-        list.scrollToPosition(10);
+        list.scrollToPosition(FOOTER_POSITION);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(0);
-        SmartRefreshLayout srl = notices.findViewById(R.id.srl);
-        srl.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SmartRefreshLayout srl = refresh(notices);
         waitFor("the refresh", () -> srl.getState() != RefreshState.Refreshing);
         // Released only after the refresh has left the Refreshing state, so the second page is
         // answered after the refreshed first page is shown.
@@ -126,6 +124,25 @@
         // must still hold the ten notices and the footer.
         long late = System.currentTimeMillis() + 1000;
         waitFor("the late second page", () -> System.currentTimeMillis() > late);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_ITEMS, list.getAdapter().getItemCount());
+    }
+
+    // Finds the notice list and waits until it holds the first page: ten notices and the footer.
+    private static RecyclerView firstPageOf(NoticeActivity notices) {
+        RecyclerView list = notices.findViewById(R.id.rv_notice_list);
+        waitForItemCount("the first page", list, FIRST_PAGE_ITEMS);
+        return list;
+    }
+
+    // Starts a refresh and advances the main looper a second so the refresh can run.
+    private static SmartRefreshLayout refresh(NoticeActivity notices) {
+        SmartRefreshLayout srl = notices.findViewById(R.id.srl);
+        srl.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return srl;
+    }
+
+    private static void waitForItemCount(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 }
